Opening the region picker on the add-bank-card screen reads the cached region file and parses the whole region tree as JSON on the calling thread. That is almost always the main thread, and a full country, province, city and area tree is large, so the screen can stall before the picker appears. Reading and parsing the cache should happen in the background, like the network request already does. The sources and their order should stay the same: memory, then the file, then the network. A cache file that cannot be read or parsed should fall back to the network and not break the load.

Today `loadRegions` tries three sources in turn. It uses the in-memory `regions` array if there is one. Otherwise it checks the file at `filePath`, reads it with `FileUtils.readText`, parses it with `JsonUtils.fromJson` into a `RegionEntity`, and takes `getSuccessInfo()`. If none of that yields data, it starts the network chain. Only that last step runs through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existence check, the read and the parse all run inline on whatever thread called `loadRegions`. The presenter probably calls it straight from a tap handler, so that is the main thread.

This is the one heavy piece of work the model does synchronously. The region tree is the largest payload this screen deals with. It is big enough that the code already writes it to disk instead of fetching it each time. Parsing it on the main thread on every cold open of the picker is exactly the kind of work that shows up as a frozen frame. The network path already shows the intended shape: heavy work on io, delivery on the main thread. The file path should follow the same shape.

There is a second weakness in the inline path. The whole read and parse sits between `loading = true` and the `loading = false` lines, with nothing catching anything. If `FileUtils.readText` or `JsonUtils.fromJson` throws on a truncated or corrupt file, the exception leaves `loadRegions` with `loading` still true. I have to check whether those helpers throw or return null, but a throw is plausible for a half-written cache file. In that case every later `loadBanks`, `loadRegions` and `submitBankCard` returns at once, because all three share the flag. The screen is then stuck until it is recreated.

My plan is to make the file step its own small Rx job. An `Observable.defer` wraps a reader that checks the file, reads it, parses it, and emits either the cached `Country[]` or null. It is subscribed on the io scheduler and observed on the main thread. In RxJava 1, `defer` routes anything thrown by its factory to `onError`, so a bad file becomes an error signal and not an escaping exception. A subscriber on the main thread then decides. With data, it stores `regions`, calls `showRegionPicker` and `hideRegionLoading`, and clears `loading`, exactly as the inline path did. With null or an error, it starts the network request.

The network chain itself stays exactly as it is. It just moves into a private helper so it can be started from the subscriber. Its filters, its cache writer on `regionFile`, its schedulers and `RegionSubscriber` are unchanged, and its comment moves with it. `RegionSubscriber` still clears the flag on completion or error, as before.

I considered another shape: concatenate the file observable with the network observable and take the first usable item. That would need the network chain and the file reader to emit the same type. I do not want to depend on what `RegionCacheWriter` maps to. It would also tangle the two sources' completion signals with the `RegionSubscriber` that clears the flag. Starting the network from the file subscriber keeps both legs separate, and leaves the existing network pipeline and its subscriber untouched.

Cancellation needs care, because `regionSubscription` now refers to one of two things over time. While the file is being read, it holds the file job. If the subscriber falls back to the network, it reassigns `regionSubscription` to the network job before the file job completes. So `cancelLoadRegions` always acts on whichever job is live. If the user cancels during the read, the file job is unsubscribed, `loading` is cleared and `hideRegionLoadingAfterError` runs, just as for a network cancel. `observeOn` drops any item queued after that unsubscribe. I also check `isUnsubscribed()` at the top of `onNext` and `onError`, so a cancelled read can never start a network request.

After a cache hit, the file job completes and its safe wrapper unsubscribes it. A later `cancelLoadRegions` then finds an unsubscribed `regionSubscription` and does nothing. That matches the old behaviour, where a cache hit returned without touching `regionSubscription` and without leaving any job to cancel. After a fallback, the file job's completion unsubscribes only the file subscriber. The network subscription is a separate chain, not added to it, so it keeps running.

The empty-path check and the in-memory check stay synchronous at the top of `loadRegions`. They are cheap, and their results, `hideRegionLoadingAfterError` for an empty path and an immediate `showRegionPicker` for memory, should stay immediate. Only the file step becomes asynchronous. So for a file hit, `showRegionPicker` and `hideRegionLoading` now arrive a moment after `loadRegions` returns, not before. The presenter already shows a loading indicator and expects `hideRegionLoading` to be called, so it should cope with that ordering. That still has to be confirmed in the presenter, but it treats the network path the same way already.

One small cleanup falls out of this. The old code assigned `regions = entity.getSuccessInfo()` before checking it for null, so a parsed entity without data briefly set `regions` to null. It was already null on that branch, so nothing was lost. The reader now keeps the value local and only the main-thread subscriber assigns `regions`. That also means the field is never written from the io thread.

As an example, take a valid cache file holding the full tree. Today the read and parse block the calling thread for however long they take, and then the picker appears synchronously inside `loadRegions`. With the change, `loadRegions` returns right after subscribing. The parse runs on an io thread, and `showRegionPicker` then `hideRegionLoading` run on the main thread, with `loading` cleared there. For a cache file holding malformed JSON that makes the parser throw, today the exception leaves `loadRegions` and `loading` stays true. With the change, `onError` fires on the main thread, the network request starts, and `RegionSubscriber` eventually clears the flag.

A missing file or an empty one behaves as before. The reader emits null and the subscriber starts the network request, which writes its result back to the same file through `RegionCacheWriter`. A file whose entity has no success info also emits null and goes to the network, as the old fall-through did.

A test should pin down several things using trampoline schedulers. A valid file delivers regions without touching the network and leaves `loading` false. An empty or unparsable file triggers the network request. Cancelling before the file result is delivered calls `hideRegionLoadingAfterError` and never starts the request. A second `loadRegions` during the read is ignored because `loading` is still true.

The class header, the field comment on `regionSubscription` and the comments in `loadRegions` and `cancelLoadRegions` all describe the file read as inline, or say nothing about it. I am updating them so they say the read happens on the io scheduler, and that cancelling covers whichever region job is live. The bank and submit paths, the state bundle handling and the shared flag's semantics do not change.

@@ -4,7 +4,8 @@
  * run at a time, and a call made while any job runs returns without effect. Each subscriber clears
  * the flag on completion or error, and each cancel method clears it when it unsubscribes a live
  * job. Loaded banks and regions are kept for reuse and saved to the state bundle, and regions are
- * also cached as a JSON file.
+ * also cached as a JSON file. That file is read and parsed on the io scheduler, never on the
+ * calling thread, and a file that cannot be read or parsed falls back to the network request.
  */
 package com.zw.yixi.ui.mine.withdrawals.bankcard.add;
 
@@ -31,6 +32,10 @@
      */
     boolean loading;
 
+    /**
+     * Holds the file read while the region cache is being parsed, and the network request once
+     * the read falls back to it, so cancelLoadRegions always reaches the live job.
+     */
     private rx.Subscription regionSubscription;
     private rx.Subscription bankSubscription;
     private rx.Subscription addSubscription;
@@ -89,7 +94,8 @@
         if (loading) return;
         loading = true;
         // Sources are tried in order: the in-memory array, then the file at filePath, then the
-        // network. An empty path ends the load through the error path.
+        // network. An empty path ends the load through the error path. The file is read and
+        // parsed on the io scheduler, so a large region tree never blocks the calling thread.
         if (regions != null) {
             getPresenter().showRegionPicker(regions);
             loading = false;
@@ -99,39 +105,38 @@
                 loading = false;
                 return;
             }
+            // The file is used only if it is non-empty, parses, and has non-null data.
+            // Otherwise the network request runs and its result overwrites this file.
             File regionFile = new File(filePath);
-            if (regionFile.exists()) {
-                String content = FileUtils.readText(regionFile);
-                // The file is used only if it is non-empty, parses, and has non-null data.
-                // Otherwise the request below runs and its result overwrites this file.
-                if (!TextUtils.isEmpty(content)) {
-                    RegionEntity entity = JsonUtils.fromJson(content, RegionEntity.class);
-                    if (entity != null) {
-                        regions = entity.getSuccessInfo();
-                        if (regions != null) {
-                            getPresenter().showRegionPicker(regions);
-                            getPresenter().hideRegionLoading();
-                            loading = false;
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Failed results are dropped after their message is shown, and responses without data
-            // are dropped before caching, so only usable data reaches the file and the subscriber.
-            // onCompleted still fires after a dropped item and clears the flag.
-            regionSubscription = RegionRequest.requestRegions()
-                    .filter(new RegionResultFilter(this))
+            regionSubscription = rx.Observable.defer(new RegionFileReader(regionFile))
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .filter(new RegionDataFilter(this))
-                    .map(new RegionCacheWriter(this, regionFile))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new RegionSubscriber(this));
-        }
+                    .subscribe(new CachedRegionSubscriber(regionFile));
+        }
+    }
+
+    private void requestRegionsFromNetwork(File regionFile) {
+        // Failed results are dropped after their message is shown, and responses without data
+        // are dropped before caching, so only usable data reaches the file and the subscriber.
+        // onCompleted still fires after a dropped item and clears the flag.
+        regionSubscription = RegionRequest.requestRegions()
+                .filter(new RegionResultFilter(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .filter(new RegionDataFilter(this))
+                .map(new RegionCacheWriter(this, regionFile))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RegionSubscriber(this));
+    }
+
+    private void showCachedRegions(Country[] cached) {
+        regions = cached;
+        getPresenter().showRegionPicker(regions);
+        getPresenter().hideRegionLoading();
+        loading = false;
     }
 
     void cancelLoadRegions() {
+        // Covers both the file read and the network request, whichever is live.
         if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
             regionSubscription.unsubscribe();
             loading = false;
@@ -155,4 +160,66 @@
             getPresenter().hideSubmitLoadingAfterError();
         }
     }
+
+    /**
+     * Reads and parses the region file off the main thread. It emits the cached regions, or null
+     * when the file is missing, empty or has no data. A read or parse failure reaches onError.
+     */
+    private static class RegionFileReader implements rx.functions.Func0<rx.Observable<Country[]>> {
+
+        private final File regionFile;
+
+        RegionFileReader(File regionFile) {
+            this.regionFile = regionFile;
+        }
+
+        @Override
+        public rx.Observable<Country[]> call() {
+            Country[] cached = null;
+            if (regionFile.exists()) {
+                String content = FileUtils.readText(regionFile);
+                if (!TextUtils.isEmpty(content)) {
+                    RegionEntity entity = JsonUtils.fromJson(content, RegionEntity.class);
+                    if (entity != null) {
+                        cached = entity.getSuccessInfo();
+                    }
+                }
+            }
+            return rx.Observable.just(cached);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows cached regions when the file had them, and otherwise starts
+     * the network request, which then takes over regionSubscription.
+     */
+    private class CachedRegionSubscriber extends rx.Subscriber<Country[]> {
+
+        private final File regionFile;
+
+        CachedRegionSubscriber(File regionFile) {
+            this.regionFile = regionFile;
+        }
+
+        @Override
+        public void onNext(Country[] cached) {
+            if (isUnsubscribed()) return;
+            if (cached != null) {
+                showCachedRegions(cached);
+            } else {
+                requestRegionsFromNetwork(regionFile);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A file that cannot be read or parsed is treated like a missing one.
+            if (isUnsubscribed()) return;
+            requestRegionsFromNetwork(regionFile);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
